The standing-instruction step is awkward to change and its review gate is fragile. The instruction text is one long hand-written chain of 31 resources, so adding a condition means editing that chain as well as adding the resource. The review item's visibility is spread over the checkbox listener and the menu creation code, with a null check to cover the gap between them. Menu creation can only ever show the item, never hide it. Rework the step so the text comes from a single ordered list and the review item always matches the checkbox.

Today `init` builds the instruction text with one `setText` call. It joins `cf_standing_instruction_defination`, `cf_standing_instruction_defination_desc` and `cf_standing_instruction_conditions1` through `conditions29` by hand, with `"\n"` between them and nothing after the last. The comment above that call admits the cost: a new condition means a new resource plus a new line in the chain. The order and the count live only in the shape of that expression. Miscounting a condition, or forgetting a separator, is easy to do and hard to spot in review.

The review gate has a different problem. `menuItemReview` stays null until `onCreateOptionsMenu` runs. The checkbox listener therefore returns early when it is null and otherwise sets visibility from the checked flag. `onCreateOptionsMenu` inflates `menu_cf_basic`, picks up the two items, and only calls `setVisible(true)`, and only when the box is already ticked. Its own Javadoc says it can only make the item visible.

Suppose the resource ever declares the register item visible. Then an unticked box still shows the review entry after every menu inflation, and nothing hides it until the user ticks and unticks once. The visibility rule is written twice, in two shapes, and both have to be kept in step.

For the text, I want an ordered table of resource ids as a static final array on the class. It holds the definition, the description and the 29 conditions in today's order. A small `buildStandingInstructionText` method walks the array with a `StringBuilder`, putting a newline before every entry except the first. That is exactly the separator rule of the current chain, so the screen shows byte-for-byte the same text.

I thought about a string-array resource instead. That would move the list into XML, but it means touching resources outside this class and changing how the existing string resources are referenced. The int array keeps every existing resource name as it is and keeps the change inside the activity. The `R.string` references in an array initializer are fine in this module, because an array initializer, unlike the `switch` on `R.id` values in `onOptionsItemSelected`, does not need compile-time constants.

For the gate, the natural single place is `onPrepareOptionsMenu`. The framework calls it before the menu is shown and again after every `invalidateOptionsMenu`. There I set `menuItemReview.setVisible(isStandingInstructionAccepted())`, which covers both directions: unticked hides and ticked shows. The checkbox listener then shrinks to a call to `invalidateOptionsMenu()`. That call is safe before the menu exists, since the first real preparation reads the checkbox anyway. This removes the early-return workaround and the duplicated if/else.

`onCreateOptionsMenu` goes back to only inflating and finding items. It still assigns `menuItemStep3` and `menuItemReview`, because other code may rely on those fields being set. The null check on `menuItemReview` stays in `onPrepareOptionsMenu` as cheap insurance, even though preparation always follows creation.

`isStandingInstructionAccepted()` returns true only when `checkStandingInstruction` is non-null and checked. The null half matters only if the menu were prepared before `init` ran. That should not happen on a normal start, because `init` runs at the end of `onCreate`, but the old `onCreateOptionsMenu` guarded the same way, so I keep the same caution.

I also want the gate enforced where the action happens. The `menu_register` case in `onOptionsItemSelected` currently starts `CFSupplyChainReviewActivity` unconditionally and relies on the item being hidden. A hidden item cannot normally be selected. A selection can still arrive when the item is unexpectedly visible, though, and that is exactly the state the old code could leave it in. So that case first checks `isStandingInstructionAccepted()`. If the box is not ticked, it calls `invalidateOptionsMenu()` to bring the item back in line and returns true without starting anything. When the box is ticked, the intent is built exactly as now, with the same two extras under the same keys, and this activity is still not finished.

Here are two worked cases. First, a fresh start with the box unticked, in a build where the menu resource declares the register item visible. Today `onCreateOptionsMenu` skips its `setVisible(true)` branch, so review stays on screen. With the new lines, `onPrepareOptionsMenu` sets it to false. Second, ticking then unticking the box after the menu exists. Today the listener sets true then false directly. Now each toggle calls `invalidateOptionsMenu`, and preparation yields visible then hidden, so the result is the same. For the text, the first two entries give the definition string, a newline, then the description string, exactly as the old chain did. The last entry is the condition 29 string with no trailing newline, as before.

Configuration changes need a look too. The checkbox has an id, so the view system probably restores its checked state after `onCreate`, which fires the listener. Under the old code that restore hit the null early return, and `onCreateOptionsMenu` later applied it. Now it calls `invalidateOptionsMenu`, and the following preparation reads the restored state. Either way the item ends up matching the box, but now through one path.

Several comments become false and have to change with the code. The class header now says that visibility is decided in `onPrepareOptionsMenu` and that review opens only with a ticked box. The `menuItemReview` field note no longer mentions the listener's null check. The chain comment in `init` moves onto the table, because adding a condition now means a resource plus one array entry. The `onCreateOptionsMenu` Javadoc no longer claims the method can only make the item visible.

Nothing changes for the caller that launches this screen. It still passes `supplyChainBean` and `cfCustomer`, both are still read in `onCreate`, and both are forwarded unchanged. The one difference a user can notice is that the review item is hidden whenever the box is unticked, even if the menu resource would show it.

A test should pin several things. The instruction text must equal the 31 resources joined with single newlines and no trailing newline. After the menu is created with the box unticked, the register item must not be visible, whatever the resource default. Ticking must show the item and unticking must hide it again. Selecting the register item while unticked must start no activity. Selecting it while ticked must start the review screen with both extras present.

@@ -1,8 +1,9 @@
 /*
  * Third screen of the apply flow: it shows the standing-instruction text, and only a ticked
  * checkbox reveals the review menu item. It receives the supplyChainBean and cfCustomer extras
- * from step two and forwards them unchanged to CFSupplyChainReviewActivity. The checkbox listener
- * and onCreateOptionsMenu together keep the review item's visibility in line with the checkbox.
+ * from step two and forwards them unchanged to CFSupplyChainReviewActivity. The review item's
+ * visibility is decided only in onPrepareOptionsMenu from the checkbox; the checkbox listener just
+ * asks for the menu to be rebuilt, and selecting review without a ticked box opens nothing.
  */
 package com.dorvodor.sf.mdc.exide.cfApply;
 
@@ -25,7 +26,8 @@
 
     private MenuItem menuItemStep3;
     /**
-     * Null until onCreateOptionsMenu runs. The checkbox listener relies on that null check.
+     * Null until onCreateOptionsMenu runs. onPrepareOptionsMenu sets its visibility from the checkbox
+     * every time the menu is shown or rebuilt.
      */
     private MenuItem menuItemReview;
     private TextView txtStandingInstruction;
@@ -36,6 +38,44 @@
      */
     private SupplyChainBean supplyChainBean;
     private CFUserCustomerBean cfCustomer;
+
+    /**
+     * Standing-instruction paragraphs in display order: the definition, its description and
+     * conditions 1 to 29. Adding a condition means adding a resource and one entry here.
+     */
+    private static final int[] STANDING_INSTRUCTION_RES_IDS = {
+            R.string.cf_standing_instruction_defination,
+            R.string.cf_standing_instruction_defination_desc,
+            R.string.cf_standing_instruction_conditions1,
+            R.string.cf_standing_instruction_conditions2,
+            R.string.cf_standing_instruction_conditions3,
+            R.string.cf_standing_instruction_conditions4,
+            R.string.cf_standing_instruction_conditions5,
+            R.string.cf_standing_instruction_conditions6,
+            R.string.cf_standing_instruction_conditions7,
+            R.string.cf_standing_instruction_conditions8,
+            R.string.cf_standing_instruction_conditions9,
+            R.string.cf_standing_instruction_conditions10,
+            R.string.cf_standing_instruction_conditions11,
+            R.string.cf_standing_instruction_conditions12,
+            R.string.cf_standing_instruction_conditions13,
+            R.string.cf_standing_instruction_conditions14,
+            R.string.cf_standing_instruction_conditions15,
+            R.string.cf_standing_instruction_conditions16,
+            R.string.cf_standing_instruction_conditions17,
+            R.string.cf_standing_instruction_conditions18,
+            R.string.cf_standing_instruction_conditions19,
+            R.string.cf_standing_instruction_conditions20,
+            R.string.cf_standing_instruction_conditions21,
+            R.string.cf_standing_instruction_conditions22,
+            R.string.cf_standing_instruction_conditions23,
+            R.string.cf_standing_instruction_conditions24,
+            R.string.cf_standing_instruction_conditions25,
+            R.string.cf_standing_instruction_conditions26,
+            R.string.cf_standing_instruction_conditions27,
+            R.string.cf_standing_instruction_conditions28,
+            R.string.cf_standing_instruction_conditions29
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,62 +106,36 @@
         txtStandingInstruction = (TextView) findViewById(R.id.txtStandingInstruction);
         checkStandingInstruction = (CheckBox) findViewById(R.id.checkStandingInstruction);
 
-        // Joins 31 string resources (definition, description, conditions 1 to 29) in fixed order
-        // with newlines between them and none after the last. Adding a condition means adding both
-        // a resource and a line here.
-        txtStandingInstruction.setText(getString(R.string.cf_standing_instruction_defination) + "\n"
-                + getString(R.string.cf_standing_instruction_defination_desc) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions1) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions2) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions3) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions4) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions5) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions6) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions7) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions8) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions9) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions10) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions11) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions12) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions13) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions14) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions15) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions16) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions17) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions18) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions19) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions20) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions21) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions22) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions23) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions24) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions25) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions26) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions27) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions28) + "\n"
-                + getString(R.string.cf_standing_instruction_conditions29));
+        txtStandingInstruction.setText(buildStandingInstructionText());
 
-        // menuItemReview is assigned in onCreateOptionsMenu, which runs after onCreate, so this
-        // listener skips a toggle made before the menu exists and the menu applies it instead.
-        // Unchecking hides the review item again.
+        // Rebuilding the menu goes through onPrepareOptionsMenu, which reads the checkbox, so a
+        // toggle made before the menu exists needs no special handling here.
         checkStandingInstruction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (menuItemReview == null) {
-                    return;
-                }
-                if (b) {
-                    menuItemReview.setVisible(true);
-                } else {
-                    menuItemReview.setVisible(false);
-                }
+                invalidateOptionsMenu();
             }
         });
     }
 
     /**
-     * The review item's starting visibility comes from the menu_cf_basic resource. This method can
-     * only make it visible, and only when the box is already checked.
+     * Joins the standing-instruction paragraphs in table order with a newline between each pair
+     * and none after the last.
+     */
+    private String buildStandingInstructionText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < STANDING_INSTRUCTION_RES_IDS.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(getString(STANDING_INSTRUCTION_RES_IDS[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only inflates the menu and looks up its items. The review item's visibility is set in
+     * onPrepareOptionsMenu, whatever the menu_cf_basic resource declares.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,12 +143,27 @@
         getMenuInflater().inflate(R.menu.menu_cf_basic, menu);
         menuItemStep3 = menu.findItem(R.id.menu_cf_next);
         menuItemReview = menu.findItem(R.id.menu_register);
-        // checkStandingInstruction is set in init during onCreate, so on a normal start it is
-        // non-null here.
-        if (checkStandingInstruction != null && checkStandingInstruction.isChecked()) {
-            menuItemReview.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Shows the review item exactly when the standing instruction is accepted, and hides it
+     * otherwise. Runs before the menu is shown and after every invalidateOptionsMenu call.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menuItemReview != null) {
+            menuItemReview.setVisible(isStandingInstructionAccepted());
         }
-        return true;
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * checkStandingInstruction is set in init during onCreate, so on a normal start it is non-null
+     * whenever the menu is prepared.
+     */
+    private boolean isStandingInstructionAccepted() {
+        return checkStandingInstruction != null && checkStandingInstruction.isChecked();
     }
 
     @Override
@@ -150,6 +179,12 @@
             // Starts the review screen without finishing this one, so back returns here with the
             // checkbox state intact.
             case R.id.menu_register:
+                if (!isStandingInstructionAccepted()) {
+                    // The item is hidden while the box is unticked; if it is selected anyway,
+                    // refresh the menu instead of opening the review screen.
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 Intent reviewIntent = new Intent(CFApplyStepThreeActivity.this, CFSupplyChainReviewActivity.class);
                 reviewIntent.putExtra("supplyChainBean", supplyChainBean);
                 reviewIntent.putExtra("cfCustomer", cfCustomer);
